The auto-eat tests cover how the mod picks food, eats, stops and yields, but not the cases where it must stay idle. Nothing checks that it eats nothing while turned off with H, or that a player already at 20 is left alone. Nothing checks a hotbar and off hand that hold only blacklisted food, or a blacklisted off hand next to allowed food in the selected slot. Nor does anything check that the mod starts again when food arrives later, or after creative mode gives way to survival. Silent eating or a stuck chain in these situations would go unnoticed.

The test class starts the mod once through ModLoader.load(), shares one client across all tests, and builds a fresh LocalPlayer at hunger 6 before each test. The existing cases cover the active side of the mod. It picks the off hand, then the selected slot, then the first allowed hotbar slot. It eats until full and puts the slot back. It stops when allowed food runs out. It yields to a screen, the use key and the right mouse button. It does nothing in creative. The H toggle is checked only in one direction of interest: a running chain stops when H is pressed, and it restarts when H is pressed again.

What is missing is the idle side, the promise that the mod keeps its hands off when it should and comes back when it should. Several gaps follow from the lines as they stand. No test holds the mod disabled over a stretch of ticks with hungry food on the hotbar. The toggle test disables it for only two ticks and then turns it straight back on, so a mod that re-enables itself, or keeps eating in the background, would pass. No test sets the player to a full 20 and checks that no bite starts. The blacklist is checked for bread in slot 0, and inside a mix where allowed food follows. It is never checked in a case where blacklisted food is all there is, including in the off hand. The off-hand preference is checked only with allowed food in the off hand, so a mod that grabs a blacklisted off hand before looking at the selected slot would not be caught.

The resuming side has gaps too. The creative test sets CREATIVE and checks for 50 ticks that nothing happens, but it never switches back. A mod that latches into a stopped state once it has seen creative would pass it, and the next test would hide the fault because freshPlayer resets the game type and the player. Likewise, stopsWhenNoAllowedFoodIsLeftAndPutsTheSlotBack ends once the mod has let go, but nothing gives food to a hungry player after an idle stretch and checks that the mod notices.

The first design point is the shared on/off state. The config file is written once in start(), and the client is shared, so the H toggle state almost certainly lives for the whole class too. A new test that disables the mod must turn it back on whatever happens, or every later test fails for the wrong reason. I put the re-enable in a finally block. Statements after the try run only when nothing failed, so the check that eating restarts sits there, where a failure cannot mask an earlier assertion. I also mend the class comment so it says that the on/off state is shared like the config and must be restored.

The press-H-and-wait pattern is two lines, and it is about to appear two more times in the new test. So I add a small toggle() helper beside useHeld(). It presses H, ticks twice (the same two ticks hToggles uses), and returns p.actionBar.toString() so the caller can assert on the message. I leave the existing toggle test as it is. Its checks stay exactly where they are, and rewriting it would add nothing.

In the disabled test, I disable first and give the food after. That way there is no question of a bite starting in the first tick before the key takes effect. The test gives two steaks to slot 0 and ticks 100. Under a working mod that ignored the off state, 100 ticks hold three 32-tick bites, so the count would fall from 2 to 0 and hunger would rise above 6. The test expects count 2, hunger 6, use not held, no eating and slot 0 still selected. After re-enabling, toggle() has already ticked twice, and the existing test says enabling restarts within two ticks, so I assert p.m_6117_() straight away.

For the full player, I set hunger to 20 after freshPlayer, give two steaks to slot 0 and tick 50. Fifty ticks are enough for one 32-tick bite, so any eating would show in the count. The test expects 2 steaks, hunger 20, use not held and no eating. This is the same condition freshPlayer already relies on when its comment says a full player makes the mod let go. Here it is pinned down as its own case rather than assumed.

For blacklisted food only, I use what the file already treats as blacklisted. That is rotten flesh (Items.f_42583_, blacklisted by default, per the existing comment) and bread (Items.f_42406_, blacklisted by the file). Three of each go on the hotbar at slots 0 and 4, and one rotten flesh goes in the off hand. After 100 ticks every count stays, hunger stays 6, use is not held and slot 0 is still selected. This differs from loadKeepsTheSavedBlacklist, which only proves that bread alone is skipped. Here the off hand and two kinds of blacklisted stack are in play, and the mod must not move the selection while it searches in vain.

The blacklisted off hand joins the choosing test as a fourth scenario. It follows the same freshPlayer-then-40-ticks shape as the three before it. The off hand holds one rotten flesh and slot 0 holds one steak. Forty ticks finish exactly one bite, so the steak must drop to 0 and the off hand must still hold 1. If the mod took the off hand first, the flesh would drop to 0 and the steak would stay at 1. That is exactly the distinction the test draws.

For food that arrives later, I start with a hungry player and an empty hotbar and tick 20. Use must not be held and the player must not be eating. Then one steak goes into slot 3 and the test ticks 5, the same five-tick allowance hToggles gives for the first start. The player must be eating with slot 3 selected. This proves the mod searches each tick rather than giving up after its first empty look.

For creative, I extend nothingHappensInCreative rather than writing a copy. After the existing 50-tick check, it sets SURVIVAL on mc.f_91072_ and ticks 5, and the same hungry player with the steak in slot 0 must be eating. The method name still fits, since the part that makes the name true is unchanged. The freshPlayer comment about creative leaking from this test also stays true, because the game type is still reset before every test.

Placement follows the file's order. The disabled test goes right after the toggle test it extends. The full-player test goes after eatsUntilFull, its natural opposite. The blacklisted-only and late-food tests go after stopsWhenNoAllowedFoodIsLeft, the case they continue. No existing assertion is dropped or loosened. Every new expectation uses only values the file already fixes: hunger 6 and 20, the 32-tick bite, the five- and two-tick start allowances, and the two action bar messages.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod through ModLoader.load() in a test client and ticks it to check how auto-eating
- * chooses, eats, stops and yields. Each test checks hunger, stack counts, the selected slot and
- * whether use is held. The config file, written once before loading, blacklists bread for the
- * whole class. A new player at hunger 6 is made before each test, and tick counts are sized
- * against the player's 32-tick bite.
+ * chooses, eats, stops, yields, stays idle and picks up again. Each test checks hunger, stack
+ * counts, the selected slot and whether use is held. The config file, written once before
+ * loading, blacklists bread for the whole class, and the on/off state set with H is shared the
+ * same way, so a test that turns the mod off turns it back on. A new player at hunger 6 is made
+ * before each test, and tick counts are sized against the player's 32-tick bite.
  */
 package net.cyledor.zynautoeat.client;
 
@@ -70,6 +71,14 @@
 		return mc.f_91066_.f_92095_.m_90857_();
 	}
 
+	String toggle() {
+		// Presses H and gives the mod the same two ticks the toggle test allows, then returns the
+		// action bar so the caller can check which way it went.
+		mc.key(GLFW.GLFW_KEY_H);
+		ticks(2);
+		return p.actionBar.toString();
+	}
+
 	@Test
 	void loadKeepsTheSavedBlacklist() {
 		// Three 32-tick bites fit in 100 ticks, so all 3 remaining proves the file's blacklist was
@@ -99,6 +108,30 @@
 
 		mc.key(GLFW.GLFW_KEY_H);
 		ticks(2);
+		assertEquals("[ZynAutoEat] Enabled", p.actionBar.toString());
+		assertTrue(p.m_6117_());
+	}
+
+	@Test
+	void whileDisabledNothingIsEatenEvenWhenHungry() {
+		// Disabled before the food is given, so no bite can start before H takes effect.
+		String shown = toggle();
+		ItemStack steak;
+		try {
+			assertEquals("[ZynAutoEat] Disabled", shown);
+			// 100 ticks hold three 32-tick bites, so unchanged count and hunger prove the mod stayed
+			// off the whole time rather than only for the first ticks.
+			steak = give(0, new ItemStack(Items.f_42580_, 2));
+			ticks(100);
+			assertFalse(useHeld());
+			assertFalse(p.m_6117_());
+			assertEquals(2, steak.m_41613_());
+			assertEquals(6, p.hunger);
+			assertEquals(0, p.inventory.f_35977_);
+		} finally {
+			// The on/off state outlives the player, so it is turned back on for the tests after.
+			toggle();
+		}
 		assertEquals("[ZynAutoEat] Enabled", p.actionBar.toString());
 		assertTrue(p.m_6117_());
 	}
@@ -117,6 +150,18 @@
 	}
 
 	@Test
+	void aFullPlayerIsLeftAlone() {
+		// At 20 there is no room to eat; 50 ticks would finish one bite, so the count must stay.
+		p.hunger = 20;
+		ItemStack steak = give(0, new ItemStack(Items.f_42580_, 2));
+		ticks(50);
+		assertFalse(useHeld());
+		assertFalse(p.m_6117_());
+		assertEquals(2, steak.m_41613_());
+		assertEquals(20, p.hunger);
+	}
+
+	@Test
 	void choosesOffHandThenMainHandThenTheFirstHotbarSlotWithAllowedFood() {
 		// 40 ticks finish one bite (32) but not two (64), so only the chosen stack drops; the off
 		// hand wins over the selected slot.
@@ -145,6 +190,14 @@
 		ticks(40);
 		assertEquals(0, carrot.m_41613_());
 		assertEquals(1, apple.m_41613_());
+
+		// A blacklisted off hand must not win: the selected slot's steak is eaten instead.
+		freshPlayer();
+		p.offHand = new ItemStack(Items.f_42583_);
+		steak = give(0, new ItemStack(Items.f_42580_));
+		ticks(40);
+		assertEquals(1, p.offHand.m_41613_());
+		assertEquals(0, steak.m_41613_());
 	}
 
 	@Test
@@ -155,6 +208,12 @@
 		ticks(50);
 		assertFalse(p.m_6117_());
 		assertEquals(6, p.hunger);
+
+		// Back in survival the same hungry player must start eating within five ticks, so seeing
+		// creative does not leave the mod stuck.
+		mc.f_91072_.gameType = GameType.SURVIVAL;
+		ticks(5);
+		assertTrue(p.m_6117_());
 	}
 
 	@Test
@@ -182,6 +241,36 @@
 	}
 
 	@Test
+	void onlyBlacklistedFoodIsNeverEaten() {
+		// Rotten flesh is blacklisted by default and bread by the file; with nothing else in the
+		// hotbar or the off hand, 100 ticks must leave every stack, the hunger and the slot alone.
+		ItemStack flesh = give(0, new ItemStack(Items.f_42583_, 3));
+		ItemStack bread = give(4, new ItemStack(Items.f_42406_, 3));
+		p.offHand = new ItemStack(Items.f_42583_);
+		ticks(100);
+		assertEquals(3, flesh.m_41613_());
+		assertEquals(3, bread.m_41613_());
+		assertEquals(1, p.offHand.m_41613_());
+		assertEquals(6, p.hunger);
+		assertFalse(useHeld());
+		assertEquals(0, p.inventory.f_35977_);
+	}
+
+	@Test
+	void foodGivenLaterIsPickedUp() {
+		// Hungry with an empty hotbar, the mod has nothing to hold.
+		ticks(20);
+		assertFalse(useHeld());
+		assertFalse(p.m_6117_());
+
+		// Food arriving afterwards must be found and started within five ticks, as at the start.
+		give(3, new ItemStack(Items.f_42580_));
+		ticks(5);
+		assertTrue(p.m_6117_());
+		assertEquals(3, p.inventory.f_35977_);
+	}
+
+	@Test
 	void aScreenPausesTheChainAndClosingItResumes() {
 		give(0, new ItemStack(Items.f_42580_, 2));
 		ticks(5);
